Every field that setQuestionData reads from $list repeats the same long expression: the unbound-variable check for $list, the same check for j, and the block index (j - Lit54) * Lit52 + offset. Only the offset and the primitive signatures differ. The unbound check for j also appears in the folder path, the bank number and setQuestionIds. This makes the method nearly unreadable, and a change to the stride or to the error text would have to be repeated by hand in a dozen spots. I want the j and $list checks and the block indexing each written once, and every tag fed from those shared pieces. What gets stored, which errors are raised and the order of calls must stay exactly as they are.

setQuestionData is a run of Lit37 calls on Lit55. Each call passes a tag name and a value. Six of them take their value from $list: Noi_dung, the four choices and Dap_an. Each builds the same nested expression. It starts with a ternary that replaces $list with a signalRuntimeError call naming Lit44 when $list holds a Package. Inside that sit a subtraction of Lit54 from j, with j under its own ternary naming Lit47, then a multiplication by Lit52, then an addition of the field's offset, and finally a "select list item" call. The folder path, the Thu_tu_ngan_hang_cau_hoi sum and the static setQuestionIds repeat the j ternary as well. I count nine copies of the j guard and six of the $list guard, all word for word.

The root cause is simple. Nothing in the class names the two checks or the indexing rule, so each use spells them out inline. The lines differ only in the offset (Lit54, Lit50, Lit8, Lit81, Lit87, Lit52) and in the four signature literals passed to each callYailPrimitive ("-", "*", "+" and "select list item"). Those literals differ per line (Lit63 to Lit66 for Noi_dung, Lit69 to Lit72 for Phuong_an_a, and so on), so they have to travel with the call.

I plan three small helpers. The first is a static one that returns j or signals the Lit47 error. It has to be static because setQuestionIds is static and uses the same check. The second is an instance one that returns $list or signals the Lit44 error. The third, also an instance method, takes j, the offset and the four signatures, and performs the full select-list-item call. The six field lines then each become one readable call. The path, the bank-number sum and setQuestionIds use the static j helper in place of their inline ternary.

I considered going further and folding the four choice lines, or the six counter lines, into a loop over a table of tag names. The per-call literals make that awkward. Each line needs its own group of four or five Lit fields, so the table would just move the same clutter into an array. Since the tag order also determines the order of Lit37 calls, a loop adds risk for little gain. The counter lines are already short and uniform, so I leave them alone. The real repetition is the guard-and-index expression, and that is what I pull out.

Evaluation order needs care, because the runtime errors are side effects. In the current field lines, LList.list2 evaluates its first argument, the guarded $list, before the index expression that contains the guarded j. If both are unbound, the Lit44 error for $list is raised first. In the field helper I read the guarded $list into a local before I build the index. That keeps the order: $list is checked first, then j. Inside the index, the order of subtraction, multiplication and addition stays exactly as today, with the same signature passed to each primitive.

For the path and bank-number lines, the j guard sits in the same argument position as before. Swapping the ternary for a call to the static helper changes nothing about when it runs. The same holds in setQuestionIds, where the guarded j is the second element of LList.list2 after "Cau_".

Now some concrete values. Take j equal to Lit54 with $list bound. For Phuong_an_a the current line computes (Lit54 - Lit54) * Lit52 + Lit50, which is 0 * Lit52 + Lit50, so it reads item Lit50. The new line calls the field helper with offset Lit50 and signatures Lit69, Lit70, Lit71, Lit72. The helper builds the same three primitives and reads the same item Lit50, and the result still goes to Lit37 with Lit73. Take j one step larger, Lit54 + 1. Dap_an today reads (1) * Lit52 + Lit52, which is 2 * Lit52. The helper with offset Lit52 and signatures Lit91 to Lit94 gives the same index. That matches the existing comment that Dap_an lands at (j - Lit54 + 1) * Lit52.

Now suppose j holds a Package. Today the folder-path line is the first use of j, and its ternary calls signalRuntimeError with "The variable ", the display form of Lit47, " is not bound in the current context" and "Unbound Variable". The static helper builds exactly that message from exactly those pieces, and the folder path still calls it first, so the same error comes first. Likewise, when $list holds a Package, the Noi_dung read still raises the Lit44 message. That happens after the path, the Lit35 property set, Thu_tu_ngan_hang_cau_hoi and nothing else, just as now.

The helpers go just above setQuestionData, below the $list field they guard. That keeps the class in reading order: fields, then the checks and indexing they rely on, then the method that uses them. The javadoc on setQuestionData currently says each use is "guarded the same way". That is still true, but it now describes a shared guard, so I reword it to point at the helpers, while keeping the remarks about callYailPrimitive failures and the return value. The inline comments about offsets and about Dap_an stay accurate, because the offsets passed are the same ones.

Nothing visible to callers changes. apply1 and match1 still route selector 1 to setQuestionData with the same single-argument handle. setQuestionIds keeps its static signature and its Lit34/Lit46 call. The screen test only constructs Screen10 and starts it, so it compiles and behaves as before. The helper names are new and package-private, so they do not collide with anything the generated dispatch relies on.

A test should pin down four things. For a bound $list and a numeric j, each of the six field tags must receive the item at (j - Lit54) * Lit52 plus its offset, with j equal to Lit54 as the base case. An unbound j must raise the Lit47 message before any property is set. An unbound $list must raise the Lit44 message only after the path and bank-number calls. setQuestionIds must still pass "Cau_" joined with j, with no Lit56 offset added.

@@ -36,10 +36,36 @@
     Object $list;
     
     /**
-     * Each use of j or $list is guarded the same way: a Package value becomes a signalRuntimeError
-     * call instead of being passed on. Arithmetic and list access go through callYailPrimitive, so
-     * a non-numeric j or an index outside $list fails inside the runtime. The result is whatever
-     * the last Lit37 call returns.
+     * Returns j, or signals the Unbound Variable runtime error naming Lit47 when j holds a Package
+     * value. Static so that setQuestionIds can share it.
+     */
+    static Object boundJ(final Object j) {
+        return (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j;
+    }
+    
+    /**
+     * Returns $list, or signals the Unbound Variable runtime error naming Lit44 when it holds a
+     * Package value.
+     */
+    Object boundList() {
+        return (this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list;
+    }
+    
+    /**
+     * Reads the item at offset k of j's block in $list, at index (j - Lit54) * Lit52 + k. $list is
+     * checked before j, as each field read has always done. The four signatures are passed through
+     * unchanged to the "-", "*", "+" and "select list item" primitives.
+     */
+    Object questionField(final Object j, final Object k, final Object minusSig, final Object timesSig, final Object plusSig, final Object selectSig) {
+        final Object list = this.boundList();
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(boundJ(j), Screen10.Lit54), minusSig, "-"), Screen10.Lit52), timesSig, "*"), k), plusSig, "+")), selectSig, "select list item");
+    }
+    
+    /**
+     * Each use of j or $list goes through boundJ or boundList, so a Package value becomes a
+     * signalRuntimeError call instead of being passed on. Arithmetic and list access go through
+     * callYailPrimitive, so a non-numeric j or an index outside $list fails inside the runtime. The
+     * result is whatever the last Lit37 call returns.
      */
     Object setQuestionData(final Object j) {
         // Folder path: Ngan_hang_cau_hoi_thi/May_truong_hang_ba/Dien_tau_thuy/Cau_<n>
@@ -47,28 +73,28 @@
         // LList.list1 makes the head pair kept in path, and chain4 and chain1 append at the tail.
         // Their return values are dropped, and path ends with seven elements: three folder names,
         // three slashes, and "Cau_" joined with Lit56 + j.
-        LList.chain1(LList.chain1(LList.chain4(path = LList.list1("Ngan_hang_cau_hoi_thi"), "/", "May_truong_hang_ba", "/", "Dien_tau_thuy"), "/"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cau_", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen10.Lit56, (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j), Screen10.Lit57, "+")), Screen10.Lit58, "join"));
+        LList.chain1(LList.chain1(LList.chain4(path = LList.list1("Ngan_hang_cau_hoi_thi"), "/", "May_truong_hang_ba", "/", "Dien_tau_thuy"), "/"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cau_", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen10.Lit56, boundJ(j)), Screen10.Lit57, "+")), Screen10.Lit58, "join"));
         // The joined path becomes property Lit35 of Lit55, coerced per Lit11. setAnswerImage in
         // Screen10$frame1 sets the same property with a different path.
         runtime.setAndCoerceProperty$Ex(Screen10.Lit55, Screen10.Lit35, runtime.callYailPrimitive(strings.string$Mnappend, path, Screen10.Lit59, "join"), Screen10.Lit11);
         // Thu_tu_ngan_hang_cau_hoi gets the three-term sum Lit56 + Lit60 + j. It shares the Lit56
         // offset with the folder number above.
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Thu_tu_ngan_hang_cau_hoi", runtime.callYailPrimitive(AddOp.$Pl, LList.list3(Screen10.Lit56, Screen10.Lit60, (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j), Screen10.Lit61, "+")), Screen10.Lit62);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Thu_tu_ngan_hang_cau_hoi", runtime.callYailPrimitive(AddOp.$Pl, LList.list3(Screen10.Lit56, Screen10.Lit60, boundJ(j)), Screen10.Lit61, "+")), Screen10.Lit62);
         // Noi_dung reads offset Lit54 in j's block: (j - Lit54) * Lit52 + Lit54. With j equal to
         // Lit54 the product is zero, so the index is Lit54 itself, and each step of j moves the
         // index Lit52 items further.
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Noi_dung", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit63, "-"), Screen10.Lit52), Screen10.Lit64, "*"), Screen10.Lit54), Screen10.Lit65, "+")), Screen10.Lit66, "select list item")), Screen10.Lit67);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Noi_dung", this.questionField(j, Screen10.Lit54, Screen10.Lit63, Screen10.Lit64, Screen10.Lit65, Screen10.Lit66)), Screen10.Lit67);
         // Hinh_anh is set to an empty string instead of being read from $list.
         runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Hinh_anh", ""), Screen10.Lit68);
         // Choices a through d share the block start and use offsets Lit50, Lit8, Lit81 and Lit87.
         // An offset larger than Lit52 would read from the next index's block.
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit69, "-"), Screen10.Lit52), Screen10.Lit70, "*"), Screen10.Lit50), Screen10.Lit71, "+")), Screen10.Lit72, "select list item")), Screen10.Lit73);
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_b", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit74, "-"), Screen10.Lit52), Screen10.Lit75, "*"), Screen10.Lit8), Screen10.Lit76, "+")), Screen10.Lit77, "select list item")), Screen10.Lit78);
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_c", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit79, "-"), Screen10.Lit52), Screen10.Lit80, "*"), Screen10.Lit81), Screen10.Lit82, "+")), Screen10.Lit83, "select list item")), Screen10.Lit84);
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_d", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit85, "-"), Screen10.Lit52), Screen10.Lit86, "*"), Screen10.Lit87), Screen10.Lit88, "+")), Screen10.Lit89, "select list item")), Screen10.Lit90);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_a", this.questionField(j, Screen10.Lit50, Screen10.Lit69, Screen10.Lit70, Screen10.Lit71, Screen10.Lit72)), Screen10.Lit73);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_b", this.questionField(j, Screen10.Lit8, Screen10.Lit74, Screen10.Lit75, Screen10.Lit76, Screen10.Lit77)), Screen10.Lit78);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_c", this.questionField(j, Screen10.Lit81, Screen10.Lit79, Screen10.Lit80, Screen10.Lit82, Screen10.Lit83)), Screen10.Lit84);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Phuong_an_d", this.questionField(j, Screen10.Lit87, Screen10.Lit85, Screen10.Lit86, Screen10.Lit88, Screen10.Lit89)), Screen10.Lit90);
         // Dap_an uses offset Lit52, the stride itself, so its index works out to (j - Lit54 + 1) *
         // Lit52.
-        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Dap_an", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit91, "-"), Screen10.Lit52), Screen10.Lit92, "*"), Screen10.Lit52), Screen10.Lit93, "+")), Screen10.Lit94, "select list item")), Screen10.Lit95);
+        runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Dap_an", this.questionField(j, Screen10.Lit52, Screen10.Lit91, Screen10.Lit92, Screen10.Lit93, Screen10.Lit94)), Screen10.Lit95);
         // From here on, each of the six counter tags gets a new empty list built by make-yail-list
         // with no items.
         runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("So_lan_su_dung", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen10.Lit96);
@@ -111,6 +137,6 @@
     static Object setQuestionIds(final Object j) {
         // Being static, it reads no $list. The joined id is passed with the tag Cau_hoi_IDs to
         // method Lit46 of component Lit34.
-        return runtime.callComponentMethod(Screen10.Lit34, Screen10.Lit46, LList.list2("Cau_hoi_IDs", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cau_", (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j), Screen10.Lit48, "join")), Screen10.Lit49);
+        return runtime.callComponentMethod(Screen10.Lit34, Screen10.Lit46, LList.list2("Cau_hoi_IDs", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cau_", boundJ(j)), Screen10.Lit48, "join")), Screen10.Lit49);
     }
 }
